When something goes wrong in the main screen tests, the failure rarely says what. A drawer item or home button that starts nothing ends in a bare NullPointerException. A background load that never finishes is silently waited out, then shows up as a wrong value further on. The boost test can also go wrong when its data loads early, because the first click's intent stays queued and shifts every later result. Failures should name the control or the missing data, results should belong to the click that caused them, and no existing check may be lost.

These tests do check the right things, but they report badly, and in one case they depend on timing. I look at the three weaknesses together, because they share a cause: each test handles the started intents and the waiting inline, with nothing that knows which control or which data is involved.

The first weakness is in the drawer test. It maps six menu ids to class names and calls `started()!!` inside the map. If one item starts nothing, the `!!` throws a NullPointerException that does not mention the item, and the remaining items are never tried. Even when all six start something, the expected names sit in a separate list, so I have to count positions to match a wrong name to its id.

The home button test has the same shape with thirteen ids. Their targets are one space-separated string of abbreviations, and `tap(main, it)!!` hides which button failed. Pairs such as `BFC BFC` and `IC IC` make counting positions even more error-prone.

The second weakness is the waiting. Both `repeat(500)` loops sleep 20 ms per round while their condition is unmet, and then simply end. If the junk text never arrives, the comparison with `1.5GB` fails against an empty string, which looks like a wrong total rather than a scan that never reported. If `memoryInfo` never arrives, the test goes on to tap the boost button, and the `!!` there probably throws, because a click without that data is expected to start nothing.

The third weakness is a real ordering hazard. The first boost click is meant to happen before the data exists, but the code allows for `memoryInfo` being loaded already and then skips its assertion. In that case it also skips reading `nextStartedActivity`, so an intent started by that click stays in the queue. `tap` returns the next queued intent, not necessarily the one its own click started, so from there on every result is one click behind.

Take that case with its values. The early click leaves a boost intent, and the next `tap` on `junkCardBoostButton` returns it while its own intent waits. The `k1_1` check still sees 1, so nothing looks wrong yet. Then the tap on `junkCardWhatsappButton` returns the second boost intent instead of `WCC`, and the whole list is shifted by one. With the new lines, the early intent is always popped into `early` and is only required to be null when `memoryInfo` is null, so the WhatsApp tap gets its own intent.

One way to fix the shift would be to drain the queue quietly at the start of `tap`. I reject that, because it loosens the test: today a button that starts two activities shifts the list and fails, and a silent drain would swallow the second start. Instead, `tap` asserts that the queue is empty after its 600 ms of looper time and before its click. A double start is then still caught, and the message gives the button about to be clicked, which places the fault just before it.

For the lists, I want each id beside its expected screen, and a comparison whose text carries the control's name. A helper, `assertOpens`, takes the pairs and a function that performs the action, and builds one line per pair for both sides. Resource entry names come from `getResourceEntryName`, so no control needs a second, hand-written label.

As an example, suppose the rate item stops starting anything. Under the present lines `started()!!` throws without mentioning `action_rate`, and the big-file item after it is not exercised. Under the new lines the expected text contains `action_rate opens TempActivity4` and the actual text contains `action_rate opens null`. The remaining item still runs, so its result appears in the same failure.

Asserting inside the loop after each action would be simpler, but it would stop at the first mismatch, whereas the present comparison shows all the results when none of them is null. Comparing the joined text keeps that overview. The actions still run in the listed order, which matters for `TempActivity.pageType`: it has to be read immediately after each start, and the function passed to `assertOpens` still does so.

For the waiting, one `await` helper replaces both loops, with the same 500 polls of 20 ms and the same looper idling. It returns as soon as the condition holds, and it checks once more after the last poll, so an update delivered by the final `idle` still counts. When that check fails, the message says what was awaited. For the scan that never reports, this gives `the junk total did not arrive within 500 polls` instead of a mismatch with an empty string.

The intents themselves are still needed after the home button comparison, because the last one must carry `k1_1` equal to 26. I collect each non-null intent in `opened` as it is tapped, so that assertion can stay as it is. If the last button starts nothing, the comparison fails first, so `opened.last()` can never pass by accident on an earlier button's intent.

The pill test also taps the image button, but discards the result. The home button test already expects that button to open `IC`, so I check it here too. Otherwise, a click that does nothing would only show as a pill that kept its colour, which points at the drawing rather than at the click. `screenOf` does the shortening for both tests, so the prefix and suffix handling stays in one place.

Nothing here touches production code, and every present check remains: the six drawer targets, the thirteen button targets, the boost extra and its stored `MemoryInfo`, the 26, and the `1.5GB` text. The new empty-queue check should hold for a correct screen, since a leftover intent would already shift the button results today. To confirm the messages, it is enough to change one expected target temporarily and to make one awaited condition constantly false, and then read what each failure says.

@@ -8,6 +8,7 @@
 package com.garratia.main
 
 import android.app.AppOpsManager
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.ShortcutManager
 import android.os.Environment
@@ -52,19 +53,52 @@
 
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /** The resource entry name of a view or menu item, so that a failure says which one it means. */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /**
+     * Runs act for every id in order and compares the screens it returns with the expected ones.
+     * Both sides are built as one line per id, so a failure shows the name of each control that
+     * went wrong. An action that starts nothing shows as null and does not stop the ones after it.
+     */
+    private fun assertOpens(vararg expected: Pair<Int, String>, act: (Int) -> String?) {
+        assertEquals(
+            expected.joinToString("\n") { (id, screen) -> "${nameOf(id)} opens $screen" },
+            expected.joinToString("\n") { (id, _) -> "${nameOf(id)} opens ${act(id)}" })
+    }
+
+    /**
+     * Waits for background work: up to 500 polls of 20 ms of real time, about 10 seconds. Each idle
+     * runs whatever update the work has posted to the main looper. Fails, naming what was awaited,
+     * when ready still does not hold after the last poll.
+     */
+    private fun await(what: String, ready: () -> Boolean) {
+        repeat(500) {
+            if (ready()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("$what did not arrive within 500 polls", ready())
+    }
+
     @Test
     fun eachDrawerActionOpensItsScreenAndAnUnknownOneDoesNothing() {
         val main = open()
         val menu = main.findViewById<NavigationView>(R.id.mainNaviView).menu
-        val opened = listOf(R.id.action_settings, R.id.action_upgrade, R.id.action_feedback, R.id.action_whatsapp, R.id.action_rate,
-            R.id.action_bigfile).map {
-            menu.performIdentifierAction(it, 0)
+        assertOpens(
+            R.id.action_settings to "SettingsActivity",
+            R.id.action_upgrade to "TempActivity2",
+            R.id.action_feedback to "TempActivity3",
+            R.id.action_whatsapp to "WCCActivity",
+            R.id.action_rate to "TempActivity4",
+            R.id.action_bigfile to "BFCActivity",
+        ) { id ->
+            menu.performIdentifierAction(id, 0)
             // TempActivity gets TempActivity.pageType appended, read right after the start,
             // because one class serves several entries. Upgrade, feedback and rate are expected as
             // pages 2, 3 and 4.
-            started()!!.substringAfterLast('.').let { name -> if (name == "TempActivity") name + TempActivity.pageType else name }
+            started()?.substringAfterLast('.')?.let { name -> if (name == "TempActivity") name + TempActivity.pageType else name }
         }
-        assertEquals(listOf("SettingsActivity", "TempActivity2", "TempActivity3", "WCCActivity", "TempActivity4", "BFCActivity"), opened)
 
         menu.performIdentifierAction(R.id.action_shortcut, 0)
         // The shortcut action is checked through ShortcutManager instead of a started intent:
@@ -117,16 +151,23 @@
         // fragment starts scanning.
         JunkCleaner.INSTANCE.resetQueue()
         val text = open().findViewById<TextView>(R.id.junkCardJunkText)
-        // Up to 500 polls of 20 ms of real time, about 10 seconds, give the background scan time
-        // to post its text. Each idle runs whatever update it posted.
-        repeat(500) { if (text.text.isEmpty()) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
+        // The text stays empty until the background scan posts its total.
+        await("the junk total") { text.text.isNotEmpty() }
         assertEquals("1.5GB", text.text.toString())
     }
 
-    private fun tap(main: MainActivity, id: Int): android.content.Intent? {
+    /** The class name of the intent's target without the package prefix and the Activity suffix. */
+    private fun screenOf(intent: Intent?) =
+        intent?.component?.className?.removePrefix("com.garratia.")?.removeSuffix("Activity")
+
+    /** Clicks a home button and returns the intent that this click started, or null. */
+    private fun tap(main: MainActivity, id: Int): Intent? {
         // 600 ms of looper time runs the work posted by the previous click or load before the next
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // An intent left in the queue would be returned in place of this click's own one, and
+        // would shift every later result by one.
+        assertNull("already started before the click on ${nameOf(id)}", shadowOf(app).nextStartedActivity)
         main.findViewById<View>(id).performClick()
         return shadowOf(app).nextStartedActivity
     }
@@ -138,25 +179,37 @@
         // memoryInfo may already have loaded by this point, so the test asserts that nothing
         // started only when it is still null.
         main.findViewById<View>(R.id.junkCardBoostButton).performClick() // no MemoryInfo yet
-        if (home.memoryInfo == null) assertNull(shadowOf(app).nextStartedActivity)
-
-        repeat(500) { if (home.memoryInfo == null) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
-        val boost = tap(main, R.id.junkCardBoostButton)!!
+        // The intent is popped in either case, so that an early load leaves nothing in the queue
+        // for the taps below.
+        val early = shadowOf(app).nextStartedActivity
+        if (home.memoryInfo == null) assertNull("boost started without its MemoryInfo", early)
+
+        await("the home fragment's MemoryInfo") { home.memoryInfo != null }
+        val boost = tap(main, R.id.junkCardBoostButton)
+            ?: throw AssertionError("junkCardBoostButton started nothing although its MemoryInfo is loaded")
         assertEquals(1, boost.getIntExtra("k1_1", 0))
         // The boost intent carries k1_1 = 1, and IntentDataStore must hand back a MemoryInfo for
         // it.
         assertTrue(IntentDataStore.getData(boost) is MemoryInfo)
 
-        val ids = listOf(R.id.junkCardWhatsappButton, R.id.junkCardJunkButton, R.id.junkCardSafeScanButton,
-            R.id.junkCardBatteryButton, R.id.junkCardClipboardButton, R.id.junkCardLargeFile2Button, R.id.junkCardLargeFileButton,
-            R.id.junkCardAppManagerButton, R.id.junkCardAppManager2Button, R.id.junkCardVideoButton, R.id.junkCardImageButton,
-            R.id.junkCardRecoveryButton, R.id.homeNotificationCleanerButton)
-        // The expected targets follow the ids in order, with the package prefix and the Activity
-        // suffix stripped. Paired buttons share a target, for example both large-file buttons give
-        // BFC. The last one, the notification cleaner, must carry k1_1 = 26.
-        val opened = ids.map { tap(main, it)!! }
-        assertEquals("WCC JC SFS PS CC BFC BFC AM AM VC IC IC CA".split(" "),
-            opened.map { it.component!!.className.removePrefix("com.garratia.").removeSuffix("Activity") })
+        // Paired buttons share a target, for example both large-file buttons give BFC. The intents
+        // are kept because the last one, the notification cleaner's, must carry k1_1 = 26.
+        val opened = mutableListOf<Intent>()
+        assertOpens(
+            R.id.junkCardWhatsappButton to "WCC",
+            R.id.junkCardJunkButton to "JC",
+            R.id.junkCardSafeScanButton to "SFS",
+            R.id.junkCardBatteryButton to "PS",
+            R.id.junkCardClipboardButton to "CC",
+            R.id.junkCardLargeFile2Button to "BFC",
+            R.id.junkCardLargeFileButton to "BFC",
+            R.id.junkCardAppManagerButton to "AM",
+            R.id.junkCardAppManager2Button to "AM",
+            R.id.junkCardVideoButton to "VC",
+            R.id.junkCardImageButton to "IC",
+            R.id.junkCardRecoveryButton to "IC",
+            R.id.homeNotificationCleanerButton to "CA",
+        ) { id -> screenOf(tap(main, id)?.also { opened.add(it) }) }
         assertEquals(26, opened.last().getIntExtra("k1_1", 0))
     }
 
@@ -169,7 +222,7 @@
         // before the feature has been used.
         assertEquals(R.drawable.bg_pill_red, shadowOf(image.background).createdFromResId)
 
-        tap(main, R.id.junkCardImageButton) // marks feature 19 used
+        assertEquals("IC", screenOf(tap(main, R.id.junkCardImageButton))) // marks feature 19 used
         // Calling onResume directly makes the fragment refresh its pills without a lifecycle
         // change.
         main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().onResume()
